The crossing trigger only says yes or no. When an actor enters the zone, or leaves it after the trigger was disabled, the caller learns nothing about which side the actor came in from or went out by. The trigger already tells left-edge crossings from right-edge crossings internally, through its per-edge flags, but it discards that knowledge. Doors, one-way gates and scripted reactions need the direction. Make each reported entry and exit also record the side involved. The current true/false answers and the stored trigger format must stay exactly as they are.

Today `isEntered` answers true when the trigger is not disabled and the actor's box overlaps `zone`. When `checkCrossing` is set, it also requires the last horizontal move to have crossed an edge in an allowed direction. That means `prevX` below the left edge and `x` at or past it when `crossesLeft` is set, or `prevX` beyond the right edge and `x` at or inside it when `crossesRight` is set. `isLeft` answers only while `disabled` is true, and then it simply reports that the box no longer overlaps. Both methods return a bare boolean. Whatever the code worked out about which edge matched is thrown away as soon as the method returns.

The owning Npc uses the pair as a latch. It sets `disabled` when `isEntered` reports true and clears it when `isLeft` reports true. Anything that wants to react differently to an actor coming from the left than to one coming from the right has no way to learn that. By the next frame `prevX` and `x` have moved on, so the caller cannot safely reconstruct the direction afterwards either.

I keep both method signatures and return values untouched, because the Npc tests them directly in `if` conditions. I record the side in two new public fields, `enteredSide` and `exitSide`. Each holds one of three new constants: `SIDE_NONE`, `SIDE_LEFT` or `SIDE_RIGHT`. Changing the return type to an int would break those call sites. A separate query method that recomputed the side later would read stale positions. Recording the side at the moment of the report is the only point where the data is guaranteed to be the one that produced the answer.

One option is to derive the side from which edge test matched. That works only when `checkCrossing` is set. In plain overlap mode the box usually starts overlapping before `x` itself reaches the edge, so an edge comparison on `x` would often find nothing. I derive the side instead from the direction of the last horizontal move, in a small private helper `sideOfMove`. Entering while moving rightward means the actor came in through the left side, and entering while moving leftward means the right side. For exits it is the reverse: moving rightward leaves by the right side and moving leftward by the left side. In crossing mode this always agrees with the edge that matched. The left test implies `priorX < left <= currentX`, which is a rightward move, and the right test implies `currentX <= right < priorX`, which is a leftward one. The two tests can never both hold for the same move, so there is no conflict to settle. A move of zero gives `SIDE_NONE`. That covers an actor that spawned inside the zone, or one that reached or left it purely vertically.

The fields change only when a report actually happens. `enteredSide` is written when `isEntered` is about to return true, and `exitSide` when `isLeft` is about to return true. I deliberately do not reset them on false answers. Once the Npc sets `disabled`, every later `isEntered` call returns false, and a reset there would wipe the entry side while the actor is still standing in the zone. Keeping the last reported value means the caller can read it at any time until the next report.

Take a zone at x 100 with width 40. An actor moves from `prevX` 95 to `x` 102 with `checkCrossing` and `crossesLeft` set, and its box overlaps the zone. Today `isEntered` returns true and nothing else is known. After the change it still returns true, and `enteredSide` becomes `SIDE_LEFT`. With the same zone in plain overlap mode, a move from 150 to 138 with overlap also returns true, and `enteredSide` becomes `SIDE_RIGHT`.

Now take a disabled trigger and an actor moving from `prevX` 138 to `x` 145 whose box no longer overlaps. `isLeft` returns true today and will still return true, and `exitSide` becomes `SIDE_RIGHT`. If the same actor instead moves from 102 to 95 and stops overlapping, `exitSide` becomes `SIDE_LEFT`. If `prevX` equals `x`, the answer is unchanged and the side is `SIDE_NONE`.

The default constructor sets both fields to `SIDE_NONE`. The copy constructor does the same rather than copying them, which matches how it already treats `disabled`: a copy is a fresh trigger with no history. Its comment says only that `disabled` is not copied, so I extend it to cover the recorded sides. The file header describes what the trigger reports, so it gains a sentence about the side as well. The `isEntered` and `isLeft` comments each get a sentence on what they record. `readFields` stays untouched. The sides are runtime state, not level data, so the stored format does not move.

`isLeft` needs a local variable for the overlap result so that it can record the side before returning. I call it `outside` rather than anything side-like, to avoid confusion with the new constants. The helper takes `short` arguments, because `a.x` and `a.prevX` are already read as shorts in this class. The constants are public so that callers can compare against them by name.

A test should pin down several things. Entry through the left edge in crossing mode gives `SIDE_LEFT`, and entry through the right edge gives `SIDE_RIGHT`. Overlap-mode entry picks the side from the move direction even when `x` has not passed an edge. A zero move gives `SIDE_NONE`. `enteredSide` survives the false answers that follow once `disabled` is set. `exitSide` is written only when `isLeft` returns true, and the copy constructor starts both fields at `SIDE_NONE`. A test should also confirm that every boolean answer matches the present behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * A rectangular trigger zone that reports when an actor enters it. Entry means any overlap, or,
  * when checkCrossing is set, a last horizontal move that crossed a zone edge in an allowed
  * direction. readFields loads the delay and the crossing flags from a stream. isLeft gives an
- * answer only while the trigger is disabled.
+ * answer only while the trigger is disabled. Each reported entry or exit also records the side the
+ * actor came in from or went out by, judged from the direction of its last horizontal move.
  */
 package game;
 
@@ -22,6 +23,19 @@
     
     public boolean crossesRight;
     
+    /** No side could be told, because the last horizontal move was zero. */
+    public static final int SIDE_NONE = 0;
+    
+    public static final int SIDE_LEFT = 1;
+    
+    public static final int SIDE_RIGHT = 2;
+    
+    /** The side of the last reported entry, one of the SIDE constants. */
+    public int enteredSide;
+    
+    /** The side of the last reported exit, one of the SIDE constants. */
+    public int exitSide;
+    
     public CrossingTrigger() {
         
         this.kind2 = 57;
@@ -31,10 +45,13 @@
         this.checkCrossing = false;
         this.crossesLeft = true;
         this.crossesRight = true;
+        this.enteredSide = SIDE_NONE;
+        this.exitSide = SIDE_NONE;
     }
     
     /**
-     * The zone is copied into a new Rect, and disabled is not copied, so it starts false.
+     * The zone is copied into a new Rect, and disabled is not copied, so it starts false. The
+     * recorded sides are not copied either, so both start as SIDE_NONE.
      */
     public CrossingTrigger(CrossingTrigger src) {
         
@@ -45,6 +62,8 @@
         this.checkCrossing = src.checkCrossing;
         this.crossesLeft = src.crossesLeft;
         this.crossesRight = src.crossesRight;
+        this.enteredSide = SIDE_NONE;
+        this.exitSide = SIDE_NONE;
     }
     
     public void readFields(DataInputStream in) throws Exception {
@@ -57,7 +76,9 @@
     /**
      * For example, a zone at x 100 with width 40 has edges 100 and 140. A prevX of 95 with x 102
      * passes the left test, and a prevX of 150 with x 138 passes the right test. The box must also
-     * overlap the zone.
+     * overlap the zone. On an entry, enteredSide becomes SIDE_LEFT for a rightward move, as in the
+     * first case, SIDE_RIGHT for a leftward move, as in the second, and SIDE_NONE for no move.
+     * It keeps its value until the next entry is reported.
      */
     public boolean isEntered(Actor a) {
         boolean entered = false;
@@ -77,18 +98,42 @@
                     entered = true;
                 }
             }
+            if (entered) {
+                
+                this.enteredSide = sideOfMove(a.prevX, a.x, true);
+            }
         }
         return entered;
     }
     
     /**
-     * While the trigger is enabled this always returns false.
+     * While the trigger is enabled this always returns false. On an exit, exitSide becomes the side
+     * the last horizontal move headed towards, or SIDE_NONE if there was no such move. It keeps its
+     * value until the next exit is reported.
      */
     public boolean isLeft(Actor a) {
         if (this.disabled) {
             
-            return !a.collidesWith(this.zone);
+            boolean outside = !a.collidesWith(this.zone);
+            if (outside) {
+                
+                this.exitSide = sideOfMove(a.prevX, a.x, false);
+            }
+            return outside;
         }
         return false;
     }
+    
+    /**
+     * A rightward move enters through the left side and leaves through the right side; a leftward
+     * move does the opposite. A zero move gives SIDE_NONE.
+     */
+    private int sideOfMove(short priorX, short currentX, boolean entering) {
+        if (currentX == priorX) {
+            
+            return SIDE_NONE;
+        }
+        boolean rightward = currentX > priorX;
+        return rightward == entering ? SIDE_LEFT : SIDE_RIGHT;
+    }
 }
